Every time the top-up screen opens, the company spinner starts on its first entry and the amount spinner on the first amount for that company. A seller who tops up the same company and amount again and again has to pick both by hand every time. The screen should reopen on the company and amount of the last top-up actually sent in that mode, with multi-carrier and Telcel remembered separately. The phone number should stay blank. If the remembered company or amount is no longer offered, the screen should open as it does today.

Today onCreate builds the company adapter for the current mode and sets the listener, and nothing else decides the initial selection. The spinner therefore lands on position 0: "Telcel" in Telcel mode, "Movistar" in multi mode. When the company spinner reports its selection, onItemSelected swaps in a fresh amount adapter from Util.getMontosByCompania, and that adapter also starts at position 0. The activity keeps nothing about earlier top-ups, so those first entries are all a user ever starts from.

The choices worth keeping already exist in recargar. Company and amount are read into finals before the NIP dialog opens, and they are the values handed to Recarga once the NIP matches. That moment, just before the Recarga task runs, is the right place to record them. At that point the top-up has been confirmed and is about to be sent, not just browsed in the spinners. I save then rather than on Recarga's success, because that result comes back inside the task. A top-up that fails on the server still shows what the user meant to do, so it is a fair default for the next attempt. A NIP mismatch saves nothing.

For storage I use the activity's own getPreferences(MODE_PRIVATE) and not Util's preferences. Util holds the user, password and NIP, and a UI convenience should not share that store or its keys. Keys get a mode prefix through a small modeKey helper ("telcel_" or "multi_"). That way Telcel mode, where the only company is Telcel, does not overwrite the multi-carrier choice, and the reverse. The phone number is deliberately not stored. cleanFields already clears it after a successful top-up, and sending to a stale number by accident costs far more than retyping one. I write with commit() because nothing here suggests the minimum platform level allows apply().

Restoring takes two steps, because the amount list only exists once a company is selected. In onCreate, a selectItem helper looks for the saved company among the adapter's entries and calls setSelection on a match. The saved amount goes into pendingMonto only when that company was found. Otherwise it stays null, so an amount remembered for one company is never matched against another company's list. When onItemSelected runs, it builds the amount adapter as before, tries pendingMonto against it, and then clears the field. Later company changes made by the user behave exactly as today and pick nothing automatically.

selectItem compares with toString on getItemAtPosition, the same way onItemSelected already reads the company. It loops over getCount, which is current because AbsSpinner updates its item count in setAdapter. A null or unknown item returns false and leaves the selection unchanged, so a missing preference or a company dropped from the list gives the same screen as today.

As an example, suppose the last multi-mode top-up sent was Nextel at 100. Today the screen reopens on Movistar with Movistar's first amount. With the new lines, onCreate selects position 2, "Nextel", and sets pendingMonto to "100". The first onItemSelected then fills Nextel's amounts and selects "100" if that list contains it. In Telcel mode, a saved "telcel_compania" of "Telcel" selects position 0, which is what it already shows, and the saved amount is then preselected in its list. On a first launch both lookups return null and nothing changes.

Edge cases: setSelection in onCreate happens before the listener is attached and before layout. The spinner still delivers its selection to onItemSelected once it is laid out, and by then pendingMonto is ready. If the saved amount is missing from the company's current list, the amount spinner stays on its first entry and pendingMonto is cleared anyway. The comment on onItemSelected has to mention the one-time preselection. The comment on cleanFields, that the spinners keep their selections, stays true.

A test should send a top-up with a matching NIP for a non-first company and amount, recreate the activity in the same mode, and assert both spinner selections. It should then open the other mode and check that it still starts on its defaults. A mismatched NIP should leave the stored choice unchanged. The existing balance and password-dialog checks do not touch the spinners.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -68,6 +69,13 @@
 	 */
 	private boolean isTelcel;
 	private Util util;
+	/**
+	 * Activity-private preferences holding the company and amount of the last top-up sent in
+	 * each mode, so the spinners open on them next time.
+	 */
+	private SharedPreferences lastRecarga;
+	/** Amount to preselect once the restored company fills the amount spinner; then null. */
+	private String pendingMonto;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,11 @@
 		// follows whichever company is selected.
 		companias.setAdapter(adapter(isTelcel ? new String[]{"Telcel"}
 				: new String[]{"Movistar", "Iusacell/Unefon", "Nextel", "Virgin"}));
+		// The last company and amount sent in this mode are restored. The amount waits for
+		// onItemSelected, since its list only exists once the company has been selected.
+		lastRecarga = getPreferences(MODE_PRIVATE);
+		String lastMonto = lastRecarga.getString(modeKey("monto"), null);
+		pendingMonto = selectItem(companias, lastRecarga.getString(modeKey("compania"), null)) ? lastMonto : null;
 		companias.setOnItemSelectedListener(this);
 		loadSaldos();
 	}
@@ -99,13 +112,40 @@
 	}
 
 	/**
+	 * Selects the first entry of the spinner equal to item. Returns false, leaving the selection
+	 * as it is, when item is null or not in the list.
+	 */
+	private boolean selectItem(Spinner spinner, String item){
+		if(item == null){
+			return false;
+		}
+		for(int i = 0; i < spinner.getCount(); i++){
+			if(item.equals(spinner.getItemAtPosition(i).toString())){
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Preference key of name for the current mode, so each mode remembers its own top-up. */
+	private String modeKey(String name){
+		return (isTelcel ? "telcel_" : "multi_") + name;
+	}
+
+	/**
 	 * Amounts depend on the company, so each company selection swaps in a new adapter built from
-	 * Util's amounts for that company.
+	 * Util's amounts for that company. Only the first selection after onCreate also preselects
+	 * the amount of the last top-up, when that amount is in the list.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-		((Spinner) findViewById(R.id.select_monto)).setAdapter(
-				adapter(Util.getMontosByCompania(parent.getItemAtPosition(pos).toString())));
+		Spinner montos = (Spinner) findViewById(R.id.select_monto);
+		montos.setAdapter(adapter(Util.getMontosByCompania(parent.getItemAtPosition(pos).toString())));
+		if(pendingMonto != null){
+			selectItem(montos, pendingMonto);
+			pendingMonto = null;
+		}
 	}
 
 	@Override
@@ -160,6 +200,10 @@
 						// The NIP is compared only with the locally stored preference. On a
 						// mismatch an error dialog is shown and no request is made.
 						if(nip.getText().toString().equals(util.getPreference("nip"))){
+							// Only a top-up that is actually sent becomes the one restored
+							// next time.
+							lastRecarga.edit().putString(modeKey("compania"), compania)
+									.putString(modeKey("monto"), monto).commit();
 							ProgressDialog pd = ProgressDialog.show(RecargasActivity.this, "Promocom", "Realizando recarga...");
 							// Recarga receives company, phone and amount in that order.
 							new Recarga(getApplicationContext(), RecargasActivity.this, pd).execute(compania, celular, monto);
